The per-day progress lookup (kind 0) runs once for every date a habit view asks about, and each call up to today asks the habit for its earliest date again. That bound does not change between calls, so repeating it wastes work on a busy path.

In kind 0 the date string is first compared with `target`, today's date in the day detail page. If it is not later, the code casts `argument` to `Habit` and checks `s.compareTo(habit.earliestDate()) >= 0` before `habit.isScheduled(s)`. So every date up to today calls `earliestDate()` again. One handler serves many dates, probably one per calendar cell, and `earliestDate()` probably derives its answer from the habit's history rather than reading a stored field. I treat it as not free. The bound is the same on every call of the same handler, so only the first call needs to compute it.

I want to keep the handler's public shape and the meaning of `kind`, `target` and `argument` as they are. Computing the bound in the constructor would make kinds 1, 2 and the default cast `argument` to `Habit`, which they cannot do. So I read it lazily inside kind 0 and keep it in a private, non-final field. The cheap `target` comparison still runs first, so dates after today never touch the habit. A race between two threads filling the field only repeats one call and stores an equal immutable `String`, which is harmless. If `earliestDate()` returned null, today's code would throw at `compareTo`. The new code would call it again and throw in the same place, so that behaviour stays.

The trade-off is staleness. If a habit's earliest date moved while a handler was alive, the cached bound would lag. The page builds its handler from the `habit` it holds, so a changed habit probably gets a fresh `CallbackAction`. That still has to be checked. A test should count calls to `earliestDate()` across many invocations of one handler and expect exactly one. It should also confirm that results for the same dates are unchanged.

Take a handler with target "2024-05-31" and a habit whose earliest date is "2024-05-01", asked about all 31 days of May. Today that makes 31 calls to `earliestDate()`. Afterwards it makes one, and every date returns the same progress or null as before. "2024-06-03" still returns null from the `target` check alone, with no call either way.

@@ -18,6 +18,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Lower bound for kind 0. It is read from the habit on the first lookup and reused after
+    // that, because the same handler is asked about many dates in a row.
+    private String earliestDate;
 
     public CallbackAction(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -37,7 +40,12 @@
                 // the habit is not scheduled yields null.
                 if(s.compareTo(((String)(this.target))) <= 0) {
                     Habit habit = (Habit)this.argument;
-                    if(s.compareTo(habit.earliestDate()) >= 0 && habit.isScheduled(s)) {
+                    String earliest = this.earliestDate;
+                    if(earliest == null) {
+                        earliest = habit.earliestDate();
+                        this.earliestDate = earliest;
+                    }
+                    if(s.compareTo(earliest) >= 0 && habit.isScheduled(s)) {
                         return habit.progressFor(s);
                     }
                 }
